The test helper that returns a list row picks the row by its child index, not by its place in the list. A row below the first screen comes back missing, and after any scroll it is silently the wrong row. It should return the row for the asked position.

Today `row` waits until the adapter holds more than `position` items, measures and lays the list out at 1080 by 1920, and returns `list.getChildAt(position)`. That call indexes the views the RecyclerView has attached, not the adapter's positions. The two agree only when the list sits at its top and every row up to `position` fits in the 1920 pixels laid out. Take a list of thirty rows about 200 pixels tall. `row(list, 25)` finds the item count satisfied, but only around ten children are attached, so `getChildAt(25)` is null and `assertNotNull` fails although the item exists. Worse, if the list has already been scrolled so that its first attached child is item 5, `row(list, 0)` returns item 5's view. A test then reads or taps the wrong customer or beneficiary without any failure.

The fix is to ask the list for the item itself. I call `scrollToPosition(position)` before the measure and layout. The layout manager then brings that item into the laid-out window on the next pass, and `scrollToPosition` requests a layout, so calling `layout` again with the same bounds still applies the scroll. After that, `findViewHolderForAdapterPosition(position)` gives the holder bound to that adapter position, and I return its `itemView`. I keep the existing `assertNotNull`, now on the holder, so an item that cannot be laid out still fails loudly. Searching the children for the matching position by hand would do the same job less directly.

For the cases used now, such as `row(customers.recyclercustomer, 0)` on a freshly opened screen, the scroll is a no-op. The holder at position 0 is the first child, so the same view comes back as before, and `tap(row(...))` and `text(row, ...)` behave the same. A list with no layout manager attaches no children under either version, so it still fails on the assertion. The wait on the item count stays as it is. The doc comment changes to say the helper scrolls to the row.

@@ -177,13 +177,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the list to fill, lays it out and returns its row. */
+    /** Waits for the list to fill, scrolls to the row, lays the list out and returns the row at that adapter position. */
     static View row(final RecyclerView list, int position) throws Exception {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(position);
-        assertNotNull(row);
-        return row;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 }
